When the deployed-tasks folder polls a database that has gone away, every timer tick tries to reconnect and then pops up the same "load failed" error dialog. This repeats for as long as the folder stays expanded or selected. While a dialog is open, further ticks can pile more refreshes and dialogs on top of it. Background polling should tell the user once, keep later failures out of the way, and give up after a few failures in a row. Polling should start again when the user next expands or selects the folder. Opening or populating the folder, and a direct refresh request, should report errors as they do now.

The folder keeps its list current with a Swing timer whose ticks call actionPerformed, which calls autoRefresh. autoRefresh reads the admin connection from _databaseInfo and asks the project to reconnect once if it is null. It then calls Admin.getTasks and merges the result into the shown items by task ID. When reconnecting or reading fails, the MLException or AdminException is caught inside autoRefresh and passed to Support.showMLException or Support.showAdminException. Those probably show a modal dialog. Nothing tells the timer that the tick failed, so the next tick runs the same reconnect and the same dialog again, for as long as onNotify keeps polling on.

There is a second effect. The timer is not stopped while that dialog is open. A modal dialog runs its own event loop on the dispatch thread, so timer events keep arriving. actionPerformed then calls autoRefresh again, with the first refresh still suspended inside its error call. With the server down, that can stack a fresh dialog for every interval the user takes to read the first one. There is also a smaller issue: a SQLAnyException from autoRefresh is swallowed in actionPerformed, and the finally block clears the status bar, so such a failure leaves no trace at all.

What I want is that background polling counts its failures. The first failure in a row is reported in a dialog as today. Later consecutive failures only leave the existing DEPLOYEDTASK_ERRM_LOAD_SET_FAILED text in the status bar. After a fixed number of failed ticks in a row the timer stops. I use that existing string rather than inventing a new resource key, because it already says exactly what happened. The limit becomes a package-level constant, MAX_AUTO_REFRESH_FAILURES, set to 3, next to the refresh members in the class. A successful tick resets the count to zero. Restarting the timer through setRefreshing(true) resets it too, so expanding, selecting or a code 100 after polling has stopped gives a new run that may show a dialog again.

To let the timer learn the outcome, autoRefresh has to report it. autoRefresh is public and could have callers outside the timer, so I keep its signature and its behaviour: it shows every error and returns nothing. It becomes a thin wrapper around a private autoRefresh(boolean showErrors) that returns a boolean. The catch blocks call the show methods only when showErrors is true. The method returns true after the merge loops finish, and false after either catch or when there is still no connection after the reconnect attempt. The early return when getItems yields null now returns true, because nothing failed there; the server was simply not asked.

I treat "no connection after one reconnect" as a failure for the timer. Today that case is silent but is retried on every tick, which means repeated reconnect attempts against a database that is not there. Counting it lets three such ticks stop the polling. It shows no dialog, because today it never did, so the first no-connection tick is just as quiet as before. Only the status bar gains a message.

Re-entrancy is handled with a private _isAutoRefreshing flag set around the refresh in actionPerformed. A tick that finds it set returns at once. I prefer this to stopping and restarting the timer around each refresh. That would interfere with setRefreshing's "only on change" logic and with onNotify's flags, and it would reset the failure count on every restart. The flag is cleared in the same finally that clears the status bar, so an exception cannot leave it stuck.

After the try block, actionPerformed hands the outcome to a small private method, autoRefreshDone. On success it zeroes the count. On failure it increments the count and writes the failure text to the status bar; it does this after the finally has cleared the refreshing message, so the failure text is what stays. When the count reaches the limit, it stops the timer through setRefreshing(false). A SQLAnyException from the refresh is no longer silently dropped. It leaves succeeded false and is counted like any other failure, which is a visible difference from today, where only the status bar clear happened. The dialog choice is made as autoRefresh(_autoRefreshFailures == 0), so only a tick entering with a zero count shows its error.

One edge case needs care. releaseResources nulls _refreshTimer, and _databaseInfo with it. If that happens while an error dialog from a tick is open, the code after the dialog returns must not touch the timer. autoRefreshDone therefore checks _refreshTimer before calling setRefreshing. Without the check, isRefreshing would throw. This is the only place where a tick's own code can outlive the release, because the release also removes the action listener.

While reshaping autoRefresh, I also remove the copy of the connection code it shares with populate. Both read getAdminConn, reconnect through Support.getProjectBO(this).getProject(), read again, and cast the getTasks result through raw Vector. I move that into a private loadTasks that returns the Vector of TaskInfo, or null when there is still no connection. It is declared to throw MLException, AdminException and SQLAnyException, so both callers keep catching and propagating exactly what they do now. populate keeps its meaning: it adds every task when a list came back, marks the folder opened even when the list is null, and skips setOpened when an exception is caught. The comments about reconnecting and about the unchecked cast move into loadTasks, where that code now lives.

Take an example where the server is down and the folder is expanded with polling enabled. Today, tick one reconnects, fails and opens a dialog. While it is open, tick two does the same and opens a second dialog, and so on, and polling never ends. With the new lines, tick one opens the dialog with the count at zero. Ticks arriving while it is open see _isAutoRefreshing and return. When it closes the count is 1. Tick two fails silently and the count becomes 2. Tick three fails silently, the count reaches 3, the timer stops, and the status bar shows the load-failed text. Collapsing and expanding again, code 201, restarts the timer with the count back at zero.

Take a second example where the connection drops for a single tick. Tick one fails and shows its dialog; the count is 1. Tick two succeeds, merges the list normally and resets the count to 0. If the server fails again later, that failure once more gets a dialog, because it starts a new run. The update-add-remove merge itself is untouched, so shown IDs {1,2,3} against server IDs {2,3,4} still update 2 and 3, add 4 and remove 1.

Several comments become false and have to follow. The class header must say how failed ticks are handled. The onNotify block comment and the per-code comment must say that the codes which start the timer also restart it after failures stopped it. The catch comment in autoRefresh must say errors are shown only when asked for. The setRefreshing start path also gains the reset of the count.

A test should drive the timer path with the server unavailable and check the following. Only one error is reported for a run of failing ticks. The timer is not running after three such ticks. A successful tick in between resets the count. A selection or expansion notification restarts polling with a fresh count. The public autoRefresh should still report an error on every call, and open and populate should behave as before, which the existing job tests that call open already exercise.

@@ -4,8 +4,10 @@
  * Swing timer but does not connect; open or populate loads the list once, reconnecting through the
  * project if the database has no admin connection. While the folder is expanded or selected and
  * polling is enabled, onNotify starts the timer, whose ticks run autoRefresh to add, update and
- * remove items by task ID. The Events tab is a DeployedTasksEventsDetailsPanel created on first
- * request and destroyed on close or release.
+ * remove items by task ID. Only the first of several failed ticks in a row shows an error dialog;
+ * later ones go to the status bar, and after MAX_AUTO_REFRESH_FAILURES of them polling stops
+ * until onNotify starts the timer again. The Events tab is a DeployedTasksEventsDetailsPanel
+ * created on first request and destroyed on close or release.
  */
 package com.sybase.mobilink.plugin;
 
@@ -67,6 +69,20 @@
      */
     private Boolean _isExpanded = false;
     private Boolean _isSelected = false;
+
+    /** Number of failed timer refreshes in a row after which the timer stops polling. */
+    static final int MAX_AUTO_REFRESH_FAILURES = 3;
+    /**
+     * Failed timer refreshes since the last successful one or since polling was last started;
+     * only a tick that finds it at zero shows its error in a dialog.
+     */
+    private int _autoRefreshFailures = 0;
+    /**
+     * True while a timer tick is refreshing. An error dialog keeps dispatching events, so further
+     * ticks can arrive before the refresh returns; they are skipped instead of running a second
+     * refresh on top of the first.
+     */
+    private boolean _isAutoRefreshing = false;
     
     /* package */DeployedTaskSetBO(
         RemoteTaskSetBO remoteTaskSetBO, 
@@ -284,9 +300,22 @@
     }
     
     /**
+     * Do a full update of all deployed tasks, showing any failure in a dialog.
+     */
+    public void autoRefresh() throws SQLAnyException
+    {
+        autoRefresh(true);
+    }
+
+    /**
      * Do a full update of all deployed tasks.
-     */
-    public void autoRefresh() throws SQLAnyException
+     *
+     * @param showErrors true to show a failure in a dialog, false to leave reporting to the
+     *        caller
+     * @return false if there was still no admin connection after one reconnect attempt or the
+     *         tasks could not be read, true otherwise
+     */
+    private boolean autoRefresh(boolean showErrors) throws SQLAnyException
     {
         // Maps task ID to the item now shown; entries still in the map after the server loop are
         // tasks the server no longer lists. For example, shown IDs {1,2,3} and server IDs {2,3,4}
@@ -294,9 +323,10 @@
         Map<Long, DeployedTaskBO> currentTasks = new HashMap<Long, DeployedTaskBO>();
         {
             Enumeration enumeration;
-            // With no item enumeration the refresh stops before contacting the server.
+            // With no item enumeration the refresh stops before contacting the server; this is
+            // not counted as a failure.
             if ((enumeration = getItems()) == null)
-                return;
+                return true;
     
             while (enumeration.hasMoreElements()) 
             {
@@ -307,24 +337,14 @@
 
         try
         {
-            AdminConn adminConn;
             // Same connection rule as populate: one reconnect attempt, and if there is still no
-            // connection the shown items stay unchanged.
-            adminConn = _databaseInfo.getAdminConn();
-
-            if (adminConn == null)
-            {
-                Support.getProjectBO(this).getProject().reconnectDatabase(_databaseInfo);
-                adminConn = _databaseInfo.getAdminConn();
-            }
+            // connection the shown items stay unchanged and the refresh counts as failed.
+            Vector<TaskInfo> tasks = loadTasks();
 
             // get the list of tasks from AdminAPI
-            if (adminConn != null)
+            if (tasks != null)
             {
                 DeployedTaskBO deployedTaskBO;
-                // The cast through raw Vector lets the result be used as Vector<TaskInfo>; it is
-                // unchecked, so each element is taken to be a TaskInfo when read.
-                Vector<TaskInfo> tasks = (Vector<TaskInfo>)(Vector)Admin.getTasks(adminConn);
     
                 for (int i = 0; i < tasks.size(); i++) 
                 {
@@ -346,20 +366,24 @@
                 {
                     removeItem(entry.getValue());
                 }
+                return true;
             }
         }
         catch (MLException e)
         {
-            // Errors are shown to the user and not rethrown, so actionPerformed only ever sees a
-            // SQLAnyException.
-            Support.showMLException(
-                e, Support.getString("DEPLOYEDTASK_ERRM_LOAD_SET_FAILED"));
+            // Errors are shown only when asked for and are not rethrown, so actionPerformed only
+            // ever sees a SQLAnyException.
+            if (showErrors)
+                Support.showMLException(
+                    e, Support.getString("DEPLOYEDTASK_ERRM_LOAD_SET_FAILED"));
         }
         catch (AdminException ae)
         {
-            Support.showAdminException(null,
-                Support.getString("DEPLOYEDTASK_ERRM_LOAD_SET_FAILED"), ae);
-        }
+            if (showErrors)
+                Support.showAdminException(null,
+                    Support.getString("DEPLOYEDTASK_ERRM_LOAD_SET_FAILED"), ae);
+        }
+        return false;
     }
     /**
      * Connect to database and populate this tree item if it is not open.
@@ -373,22 +397,12 @@
         
         try
         {
-            AdminConn adminConn;
-            adminConn = _databaseInfo.getAdminConn();
-
-            if (adminConn == null) 
-            {
-                // After the project reconnects, the connection is read again from the same
-                // DatabaseInfo that was passed to it.
-                Support.getProjectBO(this).getProject().reconnectDatabase(_databaseInfo);
-                adminConn = _databaseInfo.getAdminConn();
-            }
-            
+            Vector<TaskInfo> tasks = loadTasks();
+
             // get the list of tasks from AdminAPI
-            if (adminConn != null)
+            if (tasks != null)
             {
                 DeployedTaskBO deployedTaskBO;
-                Vector<TaskInfo> tasks = (Vector<TaskInfo>)(Vector)Admin.getTasks(adminConn);
     
                 for (int i = 0; i < tasks.size(); i++) 
                 {
@@ -413,6 +427,32 @@
             Support.showAdminException(null,
                 Support.getString("DEPLOYEDTASK_ERRM_LOAD_SET_FAILED"), ae);
         }
+    }
+
+    /**
+     * Reads the deployed tasks from the Admin API for populate and autoRefresh. If the database
+     * has no admin connection the project is asked to reconnect once; after that the connection is
+     * read again from the same DatabaseInfo that was passed to it.
+     *
+     * @return the tasks, or null if there is still no admin connection
+     */
+    private Vector<TaskInfo> loadTasks()
+        throws MLException, AdminException, SQLAnyException
+    {
+        AdminConn adminConn = _databaseInfo.getAdminConn();
+
+        if (adminConn == null)
+        {
+            Support.getProjectBO(this).getProject().reconnectDatabase(_databaseInfo);
+            adminConn = _databaseInfo.getAdminConn();
+        }
+
+        if (adminConn == null)
+            return null;
+
+        // The cast through raw Vector lets the result be used as Vector<TaskInfo>; it is
+        // unchecked, so each element is taken to be a TaskInfo when read.
+        return (Vector<TaskInfo>)(Vector)Admin.getTasks(adminConn);
     }
 
     public void onCommand(
@@ -459,14 +499,17 @@
     }
 
     /* Notify codes from SC about selection and expansion changes. Polling
-     * runs while this item is expanded or selected and polling is enabled.
+     * runs while this item is expanded or selected and polling is enabled,
+     * until MAX_AUTO_REFRESH_FAILURES failed ticks in a row stop it; a code
+     * that starts the timer again begins with a fresh failure count.
      */
     public boolean onNotify(JFrame frame, int code, Enumeration selectedItems, int count)
     {   
         switch (code)
         {
         // Codes 201 and 202 track expansion, 203/208 and 204/213 track selection; 100 resumes
-        // polling only if a flag is set, and 200 stops it whatever the flags hold.
+        // polling only if a flag is set, and 200 stops it whatever the flags hold. A timer that
+        // repeated failures have stopped is started again by 100, 201, 203 and 208 as well.
         case 100:
             if (_isExpanded || _isSelected)
             {
@@ -522,7 +565,11 @@
             return;
 
         if (value)
+        {
+            // A newly started run of ticks may show its first error in a dialog again.
+            _autoRefreshFailures = 0;
             _refreshTimer.start();
+        }
         else
             _refreshTimer.stop();
     }
@@ -535,24 +582,55 @@
         // dispatch thread, so autoRefresh and its server calls run on that thread.
         if (source == _refreshTimer)
         {
+            // A tick that arrives while the previous refresh is still busy, for example showing
+            // its error dialog, is skipped rather than run on top of it.
+            if (_isAutoRefreshing)
+                return;
+
+            boolean succeeded = false;
+            _isAutoRefreshing = true;
             try
             {
                 // The status message is set before the refresh and cleared in finally, so it is
                 // removed even when autoRefresh throws.
                 Support.setStatusBarMessage(
                     Support.getString("DEPLOYEDTASK_INFO_REFRESHING"));
-                autoRefresh();
+                // Only the first failure of a run of failures is shown in a dialog.
+                succeeded = autoRefresh(_autoRefreshFailures == 0);
             }
             catch (SQLAnyException exc)
             {
-                // ignored; the next timer tick tries again
-                return;
+                // not shown; counted as a failed tick below
             }
             finally
             {
+                _isAutoRefreshing = false;
                 // make sure we clear the status bar
                 Support.clearStatusBarMessage();
             }
-        }
+            autoRefreshDone(succeeded);
+        }
+    }
+
+    /**
+     * Records the outcome of one timer refresh. A success clears the failure count. A failure is
+     * left in the status bar, and once MAX_AUTO_REFRESH_FAILURES ticks in a row have failed the
+     * timer is stopped so the server is not asked again on every tick.
+     */
+    private void autoRefreshDone(boolean succeeded)
+    {
+        if (succeeded)
+        {
+            _autoRefreshFailures = 0;
+            return;
+        }
+
+        _autoRefreshFailures++;
+        Support.setStatusBarMessage(
+            Support.getString("DEPLOYEDTASK_ERRM_LOAD_SET_FAILED"));
+
+        // The folder may have been released while an error dialog was open.
+        if (_refreshTimer != null && _autoRefreshFailures >= MAX_AUTO_REFRESH_FAILURES)
+            setRefreshing(false);
     }
 }
